The dial data only hands out whole 256-byte frames, although a frame is sent as sixteen 16-byte packets. Every sender has to slice the current frame into packets itself and work out how many packets the short last frame holds and how long its final packet is. That is easy to get wrong at the tail of an image whose size is not a multiple of the packet size. The dial data should give the packets of the current frame directly, one by one or all at once, plus the packet counts.

Today the class keeps the whole dial image in mDail and tracks a frame cursor, mCurFrameIndex, that is set from outside through setCurrentFrame. getCurrentFrame computes begin as mCurFrameIndex × FRAME_SIZE and the bytes left after it. It returns either a full FRAME_SIZE slice or the shorter tail. FRAME_SIZE is PACKET_SIZE × PACKET_NUM_IN_FRAME, 16 × 16, and getPacketSize exposes PACKET_SIZE. So the class knows both how a frame is built and how long each packet is, but it only ever hands out the frame as one block.

A frame still goes over the link as packets. Whoever transmits it has to take the byte array from getCurrentFrame and cut it into PACKET_SIZE pieces. Most of that is trivial. The tail is not. For the last frame of an image that is not a multiple of 256, the caller has to count the packets itself, rounding up, and make the final packet short rather than reading past the array. That counting copies the rounding-up the constructor already does for frames, and it belongs next to the data, not in every sender.

I want the class to answer three questions about the current frame: how many packets it holds, what packet number i is, and what all of them are in order. I also want a total packet count for the whole image, the counterpart of getNumberOfFrame, so that progress can be shown in packets. A getter for PACKET_NUM_IN_FRAME fits as well, since a caller needs it to tell whether the current frame is full.

I considered having callers split the result of getCurrentFrame with a static helper that takes a byte array and a packet size. That would be reusable, but it loses the tie to the cursor and still leaves every caller to fetch the frame and pass the packet size. Tying the new accessors to mCurFrameIndex matches how the rest of the class works: remaining, getCrc16BeforeCurrentFrame and getCurrentFrame all read the cursor and take no position argument.

The first thing I need is the length of the current frame in one place. getCurrentFrame already works it out inline as left or FRAME_SIZE. I will move that into a small public getCurrentFrameLength and have getCurrentFrame call it, so the frame and the packets cannot disagree about where the frame ends. The helper returns exactly what the inline code computed: left when left is below FRAME_SIZE, otherwise FRAME_SIZE. Past the end, left is zero or negative and the helper returns it unchanged. getCurrentFrame then behaves as before, including the IllegalArgumentException that Arrays.copyOfRange throws when begin + len falls below begin. I do not want to quietly change what getCurrentFrame does with a cursor out of range.

The packet count for the current frame is the frame length divided by PACKET_SIZE, rounded up the same way the constructor rounds mNumberOfFrame. If the frame length is zero or negative, which happens once the cursor sits on or beyond mNumberOfFrame, the count is 0 rather than a negative number. A caller can then loop to the count without a special case.

Take a 1000-byte image, which the existing comments already use. At index 3, getCurrentFrame gives bytes 768 to 1000, which is 232 bytes. Under the new lines getCurrentFrameLength gives 232. 232 / 16 is 14 with 8 left over, so getCurrentFramePacketCount is 15. Packet 0 spans bytes 768 to 784, packet 13 spans bytes 976 to 992, and packet 14 spans bytes 992 to 1000, 8 bytes long. At index 0 the frame length is 256, the count is exactly 16, and every packet is 16 bytes. At index 4 the frame length is 1000 − 1024 = −24. The count is 0 and getCurrentFramePackets returns an empty array, while getCurrentFrame still throws as it does now.

getCurrentFramePacket(i) computes the frame start from the cursor and adds i × PACKET_SIZE. It clamps the end to the frame end with Math.min, so the short last packet does not run into bytes beyond the frame. Because the last frame ends at mDail.length, the clamp also keeps the copy inside the array. An index below 0 or at or above the count is a caller error, and I throw IndexOutOfBoundsException with the index and the count. Without that check, Arrays.copyOfRange would return an empty packet or throw IllegalArgumentException for an index just past the data, and an empty packet could go out. getCurrentFramePackets just loops over the count and collects the packets into a byte[][] in order.

For the whole image I add a mNumberOfPacket field, filled in the constructor with the same rounding as mNumberOfFrame: 1000 bytes gives 62 full packets covering 992 bytes plus 8 left over, so 63. An image of exactly 512 bytes gives 32 packets and 2 frames. An empty image gives 0 for both, and its current frame length is 0, so the count is 0 too.

None of the new members go on the DialTransactionData interface. That interface lives elsewhere and may have other implementers, and widening it is a separate decision. So the new methods are plain public methods without @Override. Code that holds a DialData can use them right away. Code that holds only the interface keeps working as it does today. Everything already on the interface keeps its signature and behaviour. remaining, the CRC methods and the frame accessors are untouched apart from getCurrentFrame calling the shared length helper.

The class header comment lists what the cursor drives, so I will add the packet accessors to it. The constructor gets a comment for the packet rounding in the same style as the frame one. The new methods carry short Javadoc, and getCurrentFramePacketCount uses the 1000-byte example, since the existing comments already explain themselves through it.

Nothing about the wire format changes. Packets are the same 16-byte slices a sender would cut by hand, and the last one stays short rather than padded, so a device that expects the tail as it comes today sees no difference. PAGE_SIZE and the CRC seed are untouched.

A test should pin down the 1000-byte image at indexes 0, 3 and 4: frame lengths 256, 232 and −24, and packet counts 16, 15 and 0. The last packet at index 3 should be 8 bytes and equal to bytes 992 to 1000 of the input. Joining the result of getCurrentFramePackets should give exactly getCurrentFrame for each valid index. getCurrentFramePacket(15) at index 3 and getCurrentFramePacket(−1) should throw IndexOutOfBoundsException. getNumberOfPacket should be 63 for 1000 bytes, 32 for 512 and 0 for an empty array. An image whose size is an exact multiple of 16 but not of 256 is worth a case too, say 272 bytes. Its second frame holds exactly one full packet, with no short tail.

@@ -1,8 +1,8 @@
 /*
  * Keeps a whole dial image in memory and exposes it as 256-byte frames, each made of sixteen
- * 16-byte packets. A frame cursor is set from outside. It drives getCurrentFrame, remaining and
- * the CRC of the bytes before the cursor. createDialData reads the file stream into a growing
- * ByteBuffer before wrapping the bytes.
+ * 16-byte packets. A frame cursor is set from outside. It drives getCurrentFrame, the packet
+ * accessors for the current frame, remaining and the CRC of the bytes before the cursor.
+ * createDialData reads the file stream into a growing ByteBuffer before wrapping the bytes.
  */
 package com.yf.gattlib.client.transaction.dial;
 
@@ -30,6 +30,8 @@
 	private int mCurFrameIndex; // 当前帧索引
 
 	private int mNumberOfFrame; // 帧的总数量
+
+	private int mNumberOfPacket; // 包的总数量
 
 	private boolean mIsSent; // 是否已经发送
 
@@ -41,6 +43,12 @@
 		mNumberOfFrame = dial.length / FRAME_SIZE;
 		if ((dial.length % FRAME_SIZE) > 0) {
 			mNumberOfFrame++;
+		}
+		// Rounds up the same way. 1000 bytes gives 62 full packets (992 bytes) plus 8 left over,
+		// so 63 packets.
+		mNumberOfPacket = dial.length / PACKET_SIZE;
+		if ((dial.length % PACKET_SIZE) > 0) {
+			mNumberOfPacket++;
 		}
 		mIsSent = false;
 	}
@@ -111,14 +119,7 @@
 		// The last frame may be short. For a 1000-byte image at index 3, begin is 768 and 232
 		// bytes are returned.
 		int begin = mCurFrameIndex * FRAME_SIZE;
-		int left = mDail.length - begin;
-
-		int len = 0;
-		if (left < FRAME_SIZE) {
-			len = mDail.length - begin;
-		} else {
-			len = FRAME_SIZE;
-		}
+		int len = getCurrentFrameLength();
 
 		int begin1 = begin + len;
 
@@ -126,11 +127,37 @@
 		return meta1;
 	}
 
+	/**
+	 * Number of bytes in the current frame: FRAME_SIZE for a full frame, fewer for the last one.
+	 * Past the last frame the value is zero or negative, as with remaining().
+	 */
+	public int getCurrentFrameLength() {
+		int left = mDail.length - mCurFrameIndex * FRAME_SIZE;
+		if (left < FRAME_SIZE) {
+			return left;
+		}
+		return FRAME_SIZE;
+	}
+
 	@Override
 	public int getNumberOfFrame() {
 		return mNumberOfFrame;
 	}
 
+	/**
+	 * Total number of packets in the dial image. The last one may be shorter than PACKET_SIZE.
+	 */
+	public int getNumberOfPacket() {
+		return mNumberOfPacket;
+	}
+
+	/**
+	 * Number of packets a full frame holds.
+	 */
+	public int getPacketNumInFrame() {
+		return PACKET_NUM_IN_FRAME;
+	}
+
 	@Override
 	public int getCurrentFrameIndex() {
 		return mCurFrameIndex;
@@ -151,6 +178,51 @@
 		return PACKET_SIZE;
 	}
 
+	/**
+	 * Number of packets in the current frame. A full frame holds PACKET_NUM_IN_FRAME packets.
+	 * The last frame may hold fewer, and its last packet may be short. For a 1000-byte image at
+	 * index 3 the frame is 232 bytes, that is 14 full packets plus one of 8 bytes, so 15.
+	 * Returns 0 once the cursor is past the last frame.
+	 */
+	public int getCurrentFramePacketCount() {
+		int frameLength = getCurrentFrameLength();
+		if (frameLength <= 0) {
+			return 0;
+		}
+		int count = frameLength / PACKET_SIZE;
+		if ((frameLength % PACKET_SIZE) > 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns one packet of the current frame, counted from 0. Only the last packet of the last
+	 * frame may be shorter than PACKET_SIZE.
+	 */
+	public byte[] getCurrentFramePacket(int packetIndex) {
+		int count = getCurrentFramePacketCount();
+		if (packetIndex < 0 || packetIndex >= count) {
+			throw new IndexOutOfBoundsException("packet " + packetIndex + " of " + count);
+		}
+		int frameBegin = mCurFrameIndex * FRAME_SIZE;
+		int begin = frameBegin + packetIndex * PACKET_SIZE;
+		int end = Math.min(begin + PACKET_SIZE, frameBegin + getCurrentFrameLength());
+		return Arrays.copyOfRange(mDail, begin, end);
+	}
+
+	/**
+	 * Splits the current frame into its packets, in sending order.
+	 */
+	public byte[][] getCurrentFramePackets() {
+		int count = getCurrentFramePacketCount();
+		byte[][] packets = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			packets[i] = getCurrentFramePacket(i);
+		}
+		return packets;
+	}
+
 	@Override
 	public void setSent(boolean sent) {
 		mIsSent = sent;
